Switching apps at start-up is supposed to leave no cached files behind, but the cache wipe is unreliable. If one entry under the cache directory cannot be deleted, everything after it in the walk is left in place. An unreadable subdirectory makes the whole trim give up silently. In the master app mode, a change of master app resets the stored data but never touches the cache directory, so files cached for the old app survive. The wipe should remove everything it can and run in both modes whenever the app changes.

The start-up activity decides whether the stored state belongs to a different app than the one about to run. If it does, it wipes that state. The wipe has two halves. resetAppData clears databases, preference stores, the API client cache, notification channels and search history. trimCache then removes the cache directory through the recursive deleteDir. The file-level half is where the weaknesses sit.

deleteDir walks the children of a directory and recurses into each one. As soon as one recursive call returns false, it returns false itself, and every later sibling is never visited. That is a poor rule for a cleanup whose job is to get rid of stale data. A single file that refuses deletion, because its parent is not writable, leaves an arbitrary share of the cache intact. Which share survives depends only on the order that File.list() happens to return.

There is a second path that is worse. dir.list() returns null when the directory cannot be read. The loop then dereferences children.length and throws a NullPointerException. The exception does not stop at that subdirectory. It unwinds through every level of the recursion, and trimCache catches it and ignores it. One unreadable directory anywhere in the tree therefore aborts the whole trim, with nothing logged and nothing returned. The same method also calls dir.delete() on a null argument if it is ever handed one directly.

The third weakness is in onCreate. In modes 0 and 2, a detected change runs resetAppData, marks onboarding incomplete, and calls trimCache. In mode 1, a change of master app, meaning a stored last master id that is not -999 and differs from the current one, runs resetAppData alone. The databases and preferences of the previous master app are dropped, but its cached files stay in the cache directory. They outlive the data they were cached for. Nothing in that branch explains the difference, and the comment on resetAppData lists only non-file state. So the omission looks accidental rather than deliberate.

For deleteDir, I keep the depth-first shape and the contract that true means everything including the directory itself is gone. The walk stops bailing out on the first failure. It visits every child, records in a local flag whether any child failed, and only then tries to delete the directory. The result becomes dir.delete() && success. The delete stays on the left of the && so it is always attempted, even when a child failed. It will fail anyway while the directory is non-empty, but placing it first keeps the behaviour obvious and avoids skipping it by short-circuit. A null list is treated like a failed subtree: the loop is skipped and the directory's own delete reports the failure. A null argument returns false instead of throwing.

I considered a smaller guard in trimCache around each top-level child. That would still abort inside any nested directory, and the null-list exception would still cut off the rest of the tree. The fix belongs in the recursion itself.

I also considered deleting only the contents of the cache directory and keeping the directory. That changes what trimCache has always done, and some cached component probably expects whatever state the current code leaves. I keep removing the root as before. Its documentation gains a sentence saying that undeletable entries are now skipped rather than ending the walk. The exception handler in trimCache stays, because deleteDir still performs file-system calls that can throw security exceptions.

For mode 1, the reset block gets a trimCache(getApplicationContext()) call right after resetAppData. This matches the order used in the published-app branch, and the comment above the condition now says that the cache directory is part of the wipe. I deliberately do not copy the setOnboardingCompleted(false) call into mode 1. Onboarding there is a separate flow gated on isOnboardingEnabled, and this task is about leftover files, not onboarding state. The -999 guard also stays exactly as it is. A first run with no recorded last master id still skips both the reset and the trim, as it skips the reset today.

I also add a line to the resetAppData documentation. It says that files under the cache directory are not part of that method and that callers run trimCache after it. That makes the pairing explicit for the next person who adds a reset path.

Here are two examples. First, a cache directory holds three entries, listed in the order a, b, c, and a is a subdirectory whose contents cannot be removed. Today, deleteDir(a) returns false, the walk returns immediately, and b and c remain along with a. After the change, a still fails, but b and c are deleted. The root delete fails because a is still there, and the call returns false. Second, consider mode 1 with a stored last master id of 7 and a current master id of 12. Today, the databases and preferences are reset and every cached file stays. After the change, the same reset runs and the cache directory is trimmed as well. With a stored last master id of -999, neither happens before or after.

Callers see only two differences: more files disappear when a trim runs into a problem, and mode 1 now trims on a master-app change. The signatures of deleteDir, trimCache and resetAppData stay the same. deleteDir still returns a boolean with the same meaning for a clean run. The references elsewhere in the program only compare the activity's name and are untouched.

A test should pin down several behaviours of deleteDir on a temporary directory. First, a tree where one child cannot be removed, for instance a subdirectory made non-writable so its file cannot be deleted; after the call, every sibling is gone and the result is false. Second, a fully deletable tree is removed completely and returns true. Third, a plain file returns true and is removed. Fourth, a null argument returns false without throwing. A subdirectory whose listing returns null should be treated as a failure of that subtree only, with siblings still deleted. For onCreate, an instrumented check in mode 1 should put a file in the cache directory, set differing last and current master ids, and confirm the file is gone after start-up.

@@ -27,28 +27,37 @@
 
 public class SplashPromoterActivity extends AnalyticActivity {
     /**
-     * Deletes depth-first, removing each child of a directory before the directory itself. The
-     * first failed child deletion stops the walk and returns false, leaving the remaining entries
-     * in place.
+     * Deletes depth-first, removing each child of a directory before the directory itself. A
+     * failed child deletion does not stop the walk: every remaining entry is still attempted, and
+     * false is returned if anything, including the directory itself, could not be removed.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // list() returns null when the directory cannot be read; that subtree then counts as a
+            // failure, and its siblings are still deleted.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        // Reached for plain files and for directories whose children were all removed; a directory
-        // delete only succeeds once it is empty.
-        return dir.delete();
-    }
-
-    /**
-     * Removes the app's cache directory and everything under it. Any exception is caught and
-     * ignored, so start-up continues even if deletion fails.
+        // Reached for plain files and for directories after all children were attempted; a
+        // directory delete only succeeds once it is empty. The delete stays first so it always runs.
+        return dir.delete() && success;
+    }
+
+    /**
+     * Removes the app's cache directory and everything under it. Entries that cannot be deleted
+     * are skipped and the rest are still removed. Any exception is caught and ignored, so start-up
+     * continues even if deletion fails.
      */
     public static void trimCache(Context context) {
         try {
@@ -81,7 +90,8 @@
 
     /**
      * Wipes local state for the current app: social login, model cache, databases, every listed
-     * preference store, API cache, notification channels and search history.
+     * preference store, API cache, notification channels and search history. Files under the
+     * cache directory are not touched here; callers run trimCache after this method.
      */
     public final void resetAppData() {
         FacebookFragment.getInstance(getSupportFragmentManager()).logout();
@@ -155,10 +165,13 @@
                 startActivityClearTask(LaunchManager.getSplashAppActivity(), false);
                 break;
             case 1:
-                // Wipes data only when the stored last master id is not -999 and differs from the
-                // current master id; a stored -999 skips the reset.
+                // Wipes data and the cache directory only when the stored last master id is not
+                // -999 and differs from the current master id; a stored -999 skips the reset. The
+                // cache is trimmed as in the published app branch, so files cached for the previous
+                // master app do not outlive its data.
                 if ((globalPreferences.getLastMasterAppId() != -999) && (globalPreferences.getLastMasterAppId() != globalPreferences.getMasterAppId())) {
                     resetAppData();
+                    trimCache(getApplicationContext());
                 }
 
                 globalPreferences.setLastMasterAppId(globalPreferences.getMasterAppId());
